The lookup dialogs list every record the query returns, and the only way to find one is to scroll or sort by a column header. With a few hundred banks, units or bills this is slow, and a keyboard user cannot get to a record without the mouse. The dialog should have a search field above the list, focused when the dialog opens, that narrows the list as the user types. It should show how many records match, highlight the first match so Enter picks it, and let the Down key move into the list.

Right now the dialog is a table with a button bar under it. loadData runs the subclass's query, puts every row into a read-only DefaultTableModel and turns on setAutoCreateRowSorter, so the only way to reorder things is a header click. When the dialog opens nothing has focus in particular and nothing is selected. A user looking for one record out of many has to scroll, or sort and then scroll. Pressing Enter before clicking a row reaches select with an empty selection, so primaryKey stays null and the lookup in BaseLookup quietly finds nothing. The file's whole job is picking a record, so the missing search is a real gap in that job.

The natural fit is the sorter the table already has. Sorting happens only in the view, and select already maps view rows back to model rows with convertRowIndexToModel. A row filter on that same sorter hides rows in the view in exactly the same way, so select, getPrimaryKey and getPrimaryKeyList keep working with no change to them. Hidden rows can't be selected, and selected view rows still map to the correct model row.

Another option is to build a WHERE clause out of the typed text and run loadData again. I don't want that. Each subclass writes its own SQL into query along with its own parameters, so this base class has no idea which columns can be searched or how to add a condition safely. It would also mean a database round trip on every keystroke. Filtering the rows already loaded is local and quick, and it looks at the string form of the loaded values in every column.

To filter, I need a handle on the sorter. setAutoCreateRowSorter makes a new sorter whenever the model changes, so loadData will build a TableRowSorter over the new model itself, set it on the table, and keep it in a field. Every loadData call makes a fresh sorter for its fresh model, then runs the filter against whatever text is already in the search field. A reload therefore keeps the user's current narrowing. Header-click sorting still works because TableRowSorter sorts the same way the auto-created one did. The comment above that spot says header clicks re-sort only the view. I'll extend it to say the search field filters only the view too, and that a sorter is made per model. The comment in the catch block stays accurate: after a failed load both the model and the sorter are left as they were, and the sorter is still null if the very first load fails. The filter method has to return early in that case.

For matching I split the text on whitespace and require every word to appear somewhere in the row. Each word becomes RowFilter.regexFilter with a case-insensitive flag. The word is passed through Pattern.quote, so characters like a dot or a parenthesis in a code or name are taken literally and can't cause a PatternSyntaxException. The words are combined with RowFilter.andFilter. regexFilter with no column indices checks every column and uses find, so a word can match part of a value. An empty or all-blank field gives no words, and the filter becomes null, which shows every row again. Trimming before the split matters: otherwise a leading space would split off an empty first word. I skip empty words anyway to be safe. Cells holding null come from the sorter as empty strings, so they just fail to match and don't throw.

Take a model with rows ("B01", "West Bank"), ("B02", "East Bank") and ("B03", "Westfield"). Today the user sees all three rows, nothing selected. Enter leaves primaryKey null and the key list empty. With the filter, typing "west" leaves B01 and B03, the count reads "2 of 3", and the first visible row is selected. Enter then returns "B01", assuming no header sort. Typing "west field" needs both words. "West Bank" has no "field", so only B03 is left, the count reads "1 of 3", and Enter returns "B03". Typing "zzz" leaves no rows, the count reads "0 of 3", and Enter behaves like today with nothing selected: primaryKey null.

I only select the first visible row when a filter is active. With an empty search field the dialog opens unselected, as it does now, so a caller that relies on an immediate Select giving null sees the same thing. Once the user types, highlighting the first match is the point: type a few letters, press Enter. I also scroll the table to that row. When the filter hides a row that was selected, JTable drops it from the selection by itself. When the filter is loosened again, rows that are still visible keep their selection.

Enter in the search field needs no binding of its own. A JTextField without action listeners lets Enter fall through to the root pane's default button, and the constructor already makes Select the default button. So Enter in the field runs select on whatever the filter highlighted. The Enter binding on the table is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table, which only applies when the table or something inside it has focus. It doesn't fire for the search field, so the two don't conflict.

For keyboard movement, Down in the search field moves focus to the table. If nothing is selected yet and the table has rows, it selects the first row so the arrow keys have a starting point. A single-line text field has no use for Down, so taking that key costs nothing. Focus is put in the search field when the window opens, through a windowOpened listener. Calling requestFocusInWindow in the constructor would run before the dialog is showing and would probably not stick.

The layout gets a panel at BorderLayout.NORTH holding a "Search:" label, the field and the count label. CENTER and SOUTH are already taken by the scroll pane and the buttons. loadData ends with pack, and the count label is filled before that, so the packed size already allows for the count text.

Subclass format hooks run after the new sorter is installed, just like they ran after the auto-created one. They probably set column widths and renderers and don't replace the sorter, but that still has to be checked in subclasses like BankDialog or UnitDialog. If one of them installs its own sorter, the filter would be lost for that dialog. Nothing else the subclasses rely on changes: query, parameters, table, entityClass and the three public getters keep their names and meaning.

New imports come with this: WindowAdapter and WindowEvent, Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard library. The file header and the class Javadoc currently describe the picker as a plain list, so I'll update both to mention that typing narrows it.

A test should pin down several things. Words are matched case-insensitively and all of them are required. Characters like "(" or "." are taken literally. Clearing the field brings back every row with the selection unchanged. A reload keeps the typed filter. With a filter active, Enter returns the key of the first visible row, checked through convertRowIndexToModel after a header sort. The count label should read visible rows "of" model rows after each change.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal Swing picker that runs a subclass's SQL and hands back the first-column values of
- * the chosen rows. This constructor wires Select, Cancel, double click and Enter. The subclass
+ * the chosen rows, with a search field that narrows the loaded rows as the user types. This
+ * constructor wires Select, Cancel, double click, Enter and the search field. The subclass
  * constructor then fills query, parameters and entityClass, so loadData, which reads them, has to
  * be called afterwards. loadData fetches the rows over JDBC into a read-only, sortable table and
  * then calls the format hook. After the dialog closes, getPrimaryKey and getPrimaryKeyList report
@@ -16,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,22 +27,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal list of records. A subclass writes its SQL into query, with the record's key in the first
  * column, and the values of its ? marks into parameters. Select (or a double click, or Enter)
- * returns the key of the picked row, or the keys of every picked row; Cancel returns none.
+ * returns the key of the picked row, or the keys of every picked row; Cancel returns none. Typing in
+ * the search field keeps only the rows containing every typed word and highlights the first of them.
  */
 public abstract class LookupDialog extends javax.swing.JDialog {
 
@@ -51,6 +62,12 @@
      */
     protected Class entityClass;
     protected JTable table = new JTable();
+    private final JTextField searchField = new JTextField(20);
+    private final JLabel countLabel = new JLabel();
+    /**
+     * Created by loadData for each new model; null until the first successful load.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     private final EntityManager entityManager;
     private Object primaryKey;
     /**
@@ -84,14 +101,55 @@
                 select();
             }
         });
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Down leaves the search field for the table, so the arrow keys can then pick among the
+        // remaining rows. Enter needs no binding here: a field without action listeners passes it
+        // on to the default Select button.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+        searchField.getActionMap().put("focusTable", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+                    table.setRowSelectionInterval(0, 0);
+                }
+                table.requestFocusInWindow();
+            }
+        });
         getRootPane().setDefaultButton(selectButton);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(selectButton);
         buttons.add(cancelButton);
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(new JLabel("Search:"));
+        search.add(searchField);
+        search.add(countLabel);
+        getContentPane().add(search, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Focus can only be requested once the dialog is showing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                searchField.requestFocusInWindow();
+            }
+        });
     }
 
     // Runs the query over the connection settings of the entity manager's persistence unit and
@@ -120,15 +178,19 @@
                 }
                 rows.add(row);
             }
-            table.setModel(new DefaultTableModel(rows, columns) {
+            DefaultTableModel model = new DefaultTableModel(rows, columns) {
                 @Override
                 public boolean isCellEditable(int row, int column) {
                     return false;
                 }
-            });
-            // Header clicks re-sort only the view, which is why select maps view rows back to
-            // model rows.
-            table.setAutoCreateRowSorter(true);
+            };
+            table.setModel(model);
+            // Header clicks re-sort and the search field filters only the view, which is why select
+            // maps view rows back to model rows. Each model gets its own sorter, and the text
+            // already typed is applied to it so a reload keeps the narrowing.
+            sorter = new TableRowSorter<>(model);
+            table.setRowSorter(sorter);
+            applyFilter();
             format();
         } catch (SQLException e) {
             // On failure the query text is logged and the table keeps its previous model, which is
@@ -141,6 +203,29 @@
     protected void format() {
     }
 
+    // Keeps only the rows that contain every word typed in the search field, in any column and
+    // regardless of case, and highlights the first remaining row so Enter picks it.
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        for (String word : searchField.getText().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so characters such as '(' or '.' in the typed text match literally.
+                filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word)));
+            }
+        }
+        RowFilter<Object, Object> filter = filters.isEmpty() ? null : RowFilter.andFilter(filters);
+        sorter.setRowFilter(filter);
+        // With the field empty the selection is left alone, so the dialog still opens unselected.
+        if (filter != null && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+            table.scrollRectToVisible(table.getCellRect(0, 0, true));
+        }
+        countLabel.setText(table.getRowCount() + " of " + sorter.getModelRowCount());
+    }
+
     private void select() {
         for (int row : table.getSelectedRows()) {
             // Column 0 of the model row is read, so the key has to be the query's first column
